The sleep screen can be launched straight into its extra options or into the details of one day, but not into choosing a date. Someone who comes from another screen to look up a particular night has to wait for the sleep screen and then open the date dialog by hand. Other screens should be able to open the sleep screen with that dialog already up. Existing launches must behave as before.

When the screen is ready, onAdReady reads an integer from the launch intent, with -1 as the default, and acts on it. By the class comment, 2 opens more options and 3 shows details for a passed SleepDayData. The same comment says that init gives the screen a fabAction that opens the fragment's date dialog. So the dialog exists, but no launch value leads to it, and another screen can only land the user on the plain sleep view and leave the rest to a tap.

The natural place for this is the action dispatch that is already there. I add the value 4, which calls showDateDialog on the SleepFragment returned by getPresenterForRefresh. A separate boolean extra would also work, but then a caller could ask for more options and the date dialog in one launch, and I would have to decide which wins. One integer keeps the requests exclusive. The call goes through view.post, as the branch for 2 does, so the dialog opens from a later message and not in the middle of the readiness callback.

The other half is how a caller asks for it. The extra key is a bare UUID string, and repeating it next to a bare 4 in other classes invites mistakes. I therefore add a public static newDateDialogIntent(Context) that returns a ready intent, and keep the key and the new number as private constants that the builder and onAdReady share. The key's text stays exactly as it is, because whoever sends 2 or 3 today probably writes that literal out. I leave 2 and 3 as plain numbers, since renaming them is not needed here.

An intent from newDateDialogIntent carries 4 and takes the new branch, so the date dialog opens. Under the present lines a 4 matches neither documented action, so the user would just see the sleep screen. A plain new Intent(getContext(), SleepActivity.class), which is how the fitness fragment starts this screen, has no such extra, reads as -1 and still triggers nothing. A 2 fails the new first comparison and goes on to the same more-options branch as now. The builder sets no task flags, so a caller with a non-activity context has to add its own. If the system recreates the activity, the original launch intent probably comes back and the dialog may open again; the existing actions would share that trait, so I do not treat it specially.

The class comment lists the launch actions and would become incomplete, so it has to mention 4 and the builder. A test should pin down that the built intent targets SleepActivity and carries 4 under the existing key, that onAdReady with it leads to one showDateDialog call once the posted work has run, and that launches with no extra or with 2 never reach showDateDialog. It still has to be checked on a device that the fragment is attached by the time the posted call runs; the actions already in place probably depend on the same thing.

@@ -2,13 +2,16 @@
  * Wraps the sleep fragment in the shared chart screen and serves as its SleepListener. init sets
  * the look and a fabAction that opens the fragment's date dialog. onAdReady hides the change-mode
  * row inside the fragment's content view and then runs one launch-intent action: 2 opens more
- * options and 3 shows details for a passed SleepDayData. setMode is the fragment's callback and
- * closes the screen for mode 3.
+ * options, 3 shows details for a passed SleepDayData and 4 opens the date dialog, which is what
+ * newDateDialogIntent asks for. setMode is the fragment's callback and closes the screen for
+ * mode 3.
  */
 package com.mc.miband1.ui.main10.health;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.mc.miband1.model2.SleepDayData;
@@ -19,6 +22,19 @@
 import app.health.chart.FragmentWrapperActivity;
 
 public class SleepActivity extends FragmentWrapperActivity implements SleepFragment.SleepListener {
+
+    // Other screens may send this key as a literal, so its text must not change.
+    private static final String EXTRA_ACTION = "4436627f-408a-43f1-a12b-983c5b501c01";
+    private static final int ACTION_SHOW_DATE_DIALOG = 4;
+
+    /**
+     * Builds an intent that opens this screen with the date dialog already showing.
+     */
+    public static Intent newDateDialogIntent(Context context) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_SHOW_DATE_DIALOG);
+        return intent;
+    }
 
     private static SleepFragment getPresenterForRefresh(SleepActivity activity) {
         return (SleepFragment) activity.contentController;
@@ -36,8 +52,15 @@
                 View.GONE);
 
         if (getIntent() != null) {
-            int action = getIntent().getIntExtra("4436627f-408a-43f1-a12b-983c5b501c01", -1);
-            if (action == 2) {
+            int action = getIntent().getIntExtra(EXTRA_ACTION, -1);
+            if (action == ACTION_SHOW_DATE_DIALOG) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenterForRefresh(SleepActivity.this).showDateDialog();
+                    }
+                });
+            } else if (action == 2) {
                 view.post(new Runnable() {
                     @Override
                     public void run() {
